The logging envelope follows CloudEvents naming, but it can only carry the required attributes plus time, data and cko. There is no way to state the media type of the data, the schema it follows, or the subject the event is about, so a producer that knows these has to drop them or bury them in the payload. Let an envelope optionally carry the standard datacontenttype, dataschema and subject attributes, and have them count in equality, hashing and the printed text when set. Envelopes built the present way must keep working, with the same text and hash value as today.

The envelope describes itself as using keys that match CloudEvents attribute names, and it has specversion, id, type, source, time and data, plus its own cko key. CloudEvents also defines three optional context attributes that fit a log event: datacontenttype, dataschema and subject. Today the class has no field for any of them, and its only constructor takes exactly seven arguments, so a producer that knows one of these values has nowhere to put it on the envelope.

The gap matters because these attributes exist so that a receiver can route or interpret an event without opening its data. A subject such as the screen or component a log line is about is useful for filtering, and a schema reference tells a consumer which shape of data to expect. Putting such values inside the nested data would defeat that purpose, and overloading source or type would change the meaning of keys that receivers probably already read.

I add three public final String fields carrying the exact lower-case CloudEvents keys, declared after cko. A null field means the attribute is not set. That follows a convention the package already has: the comment at the top of the constructor says the nested DTOs let most of their fields stay null. A map of extra attributes would be more general, but it would lose the fixed, typed keys every other field here has, and a map field would nest the attributes one level down instead of placing them beside id and source.

The seven-argument constructor stays with its signature and now delegates to a ten-argument one, passing null for the three new values. The Intrinsics.g calls live in the longer constructor, in their present order, so a null in specVersion or id is still handed to the same check under the same name whichever constructor is used. The comment claiming that every argument goes through Intrinsics.g would become false, so it now says this of the seven required arguments and notes that the optional ones are stored as given.

I considered making the new attributes mandatory, or filling in a default such as a JSON media type. Either would alter what existing producers send, and a default would assert something about the data that the envelope does not know for certain. Leaving the attributes unset unless the producer provides them is the honest choice. I also do not check them for emptiness: the present constructor passes its strings only through Intrinsics.g, and new content rules are a separate question.

Equality has to include the new fields. Two envelopes that agree on everything except subject describe different things, and treating them as equal would let a set silently drop one. The comparison extends the existing chain of Intrinsics.areEqual calls. The new fields will often be null on both sides, so that helper must accept nulls and call two nulls equal. It probably does, since nested DTOs with nullable fields need the same behaviour, but it is worth confirming before relying on it.

For the printed text, I want an envelope without optional attributes to read exactly as it does now, in case log output is compared or searched. With short values the present line gives LoggingCloudEventDTO(specVersion=1.0, id=a1, type=log, source=app, time=T, data=D, cko=C), and the new code gives the same string when nothing optional is set. With a subject of checkout, the new text ends in cko=C, subject=checkout) instead. Each optional attribute is appended only when it is not null, so no run of null entries clutters the common case.

The hash follows the same idea. The present method ends with hash6 + ckoHash, and its comment gives t * 31^2 + c when only time and cko contribute. Taking t as 2 and c as 5, that is 1927. The new method computes that same number first and returns it at once if all three optional attributes are null, so an envelope built the old way keeps its hash value.

When at least one optional attribute is set, the chain continues over all three positions, with 0 standing in for those that are null. With the required part at 1927 and only a subject of A, whose hash is 65, the result is 1927 * 29791 + 65, which is 57407322. With the same A as dataSchema instead, it is 57409272. Folding in only the non-null values would be shorter, but it would give both envelopes the same hash, which is why I keep a fixed position for each attribute.

Serialization is the part I want to verify most carefully. If the serializer omits null fields, an envelope without the optional attributes produces the same keys as before. If it is configured to write nulls, three extra null keys would appear, and the receiving side would need to accept them. The nested DTOs already depend on whichever behaviour is in place, so omission is likely, but it still has to be checked. I should also confirm that the serializer works from the annotated fields and is not confused by a second constructor.

Two comments need correcting along with the code. The header says equals, hashCode and toString cover all seven fields, which becomes ten, and it should explain what null means for the optional ones. The hashing comment speaks of the seven fields and gives its worked formula; the formula stays true only while no optional attribute is set, so the wording has to say so.

A test should pin down that the seven-argument constructor leaves all three attributes null and yields the same text and hash as before. It should check that envelopes differing only in one optional attribute are unequal, that matching ones are equal with equal hashes, and that each attribute appears in the text only when set. A serialization round trip with all three present, and another with none, would settle the question of keys and nulls.

@@ -1,8 +1,9 @@
 /*
  * Serializable envelope for a log event, with specversion, id, type, source, time and data keys
  * matching CloudEvents attribute names, plus a cko key. The envelope carries a LogEventDto as data
- * and CkoMetadataDto metadata. equals, hashCode and toString cover all seven fields and defer to
- * the nested DTOs' own implementations.
+ * and CkoMetadataDto metadata. The optional datacontenttype, dataschema and subject attributes may
+ * be null, which means the attribute is not set. equals, hashCode and toString cover all ten fields
+ * and defer to the nested DTOs' own implementations.
  */
 package app.logging.dto;
 
@@ -33,9 +34,24 @@
     @SerializedKey("cko")
     public final CkoMetadataDto cko;
 
+    // Optional CloudEvents attributes. null means the attribute is not set.
+    @SerializedKey("datacontenttype")
+    public final String dataContentType;
+
+    @SerializedKey("dataschema")
+    public final String dataSchema;
+
+    @SerializedKey("subject")
+    public final String subject;
+
     public LoggingCloudEventDto(String specVersion, String id, String type, String source, String time, LogEventDto data, CkoMetadataDto cko) {
-        // Every constructor argument goes through Intrinsics.g with its own name. This differs
-        // from the nested DTOs, which let most of their fields stay null.
+        this(specVersion, id, type, source, time, data, cko, null, null, null);
+    }
+
+    public LoggingCloudEventDto(String specVersion, String id, String type, String source, String time, LogEventDto data, CkoMetadataDto cko, String dataContentType, String dataSchema, String subject) {
+        // Each of the seven required arguments goes through Intrinsics.g with its own name. This
+        // differs from the nested DTOs, which let most of their fields stay null. The optional
+        // attributes are stored as given, null included.
         Intrinsics.g(specVersion, "specVersion");
         Intrinsics.g(id, "id");
         Intrinsics.g(type, "type");
@@ -50,6 +66,9 @@
         this.time = time;
         this.data = data;
         this.cko = cko;
+        this.dataContentType = dataContentType;
+        this.dataSchema = dataSchema;
+        this.subject = subject;
     }
 
     @Override
@@ -66,7 +85,10 @@
                         && Intrinsics.areEqual(this.source, other.source)
                         && Intrinsics.areEqual(this.time, other.time)
                         && Intrinsics.areEqual(this.data, other.data)
-                        && Intrinsics.areEqual(this.cko, other.cko)) {
+                        && Intrinsics.areEqual(this.cko, other.cko)
+                        && Intrinsics.areEqual(this.dataContentType, other.dataContentType)
+                        && Intrinsics.areEqual(this.dataSchema, other.dataSchema)
+                        && Intrinsics.areEqual(this.subject, other.subject)) {
                     return true;
                 }
             }
@@ -79,14 +101,26 @@
     public final String toString() {
         // data and cko are printed through their own toString, so the output nests the LogEventDTO
         // and CkoMetadataDTO text.
-        return "LoggingCloudEventDTO(specVersion=" + this.specVersion + ", id=" + this.id + ", type=" + this.type + ", source=" + this.source + ", time=" + this.time + ", data=" + this.data + ", cko=" + this.cko + ")";
+        // The optional attributes are appended only when set.
+        String text = "LoggingCloudEventDTO(specVersion=" + this.specVersion + ", id=" + this.id + ", type=" + this.type + ", source=" + this.source + ", time=" + this.time + ", data=" + this.data + ", cko=" + this.cko;
+        if (this.dataContentType != null) {
+            text += ", dataContentType=" + this.dataContentType;
+        }
+        if (this.dataSchema != null) {
+            text += ", dataSchema=" + this.dataSchema;
+        }
+        if (this.subject != null) {
+            text += ", subject=" + this.subject;
+        }
+        return text + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Same 31-multiplier chain as LogEventDto across the seven fields, with cko added last
-        // unmultiplied. If only time (hash t) and cko (hash c) contribute, the result is t * 31^2
-        // + c.
+        // Same 31-multiplier chain as LogEventDto across the seven required fields, with cko added
+        // last unmultiplied. If only time (hash t) and cko (hash c) contribute, the result is
+        // t * 31^2 + c. The optional attributes extend the chain only when at least one of them is
+        // set, so an envelope without them keeps that value.
         String specVersion = this.specVersion;
         int ckoHash = 0;
         int hash1 = 31 * (specVersion != null ? specVersion.hashCode() : 0);
@@ -104,6 +138,16 @@
         if (cko != null) {
             ckoHash = cko.hashCode();
         }
-        return hash6 + ckoHash;
+        int requiredHash = hash6 + ckoHash;
+        String dataContentType = this.dataContentType;
+        String dataSchema = this.dataSchema;
+        String subject = this.subject;
+        if (dataContentType == null && dataSchema == null && subject == null) {
+            return requiredHash;
+        }
+        int hash7 = 31 * requiredHash;
+        int hash8 = 31 * (hash7 + (dataContentType != null ? dataContentType.hashCode() : 0));
+        int hash9 = 31 * (hash8 + (dataSchema != null ? dataSchema.hashCode() : 0));
+        return hash9 + (subject != null ? subject.hashCode() : 0);
     }
 }
